The two headset switches on the settings screen and the three latency mode rows show a state the headset may never have accepted. A click flips the icon, swaps the panel or highlights a row at once, even when no headset is connected or the device rejects the command. The mode rows send their command with no listener at all. The screen should change only after the headset confirms a command. A failed command should leave the screen as it was and tell the user. A click without a connection should prompt the user to connect, as the update row already does.

Today the click handler trusts itself rather than the device. For the full-operation frame it reads fullOperationIcon.isEnabled(), which means control is off, and calls setControl only when isConnectFiilCC() is true. It then calls setControlIconEnabled unconditionally. When switching on, the listener is entirely empty. When switching off, onSuccess re-applies the state the code has already drawn. The low-latency frame follows the same pattern: setLowLatency(2 or 0) is sent only if connected, and then setLowLatencyIconEnabled, setLatencyMode (when switching on) and setLowLatencyPanelVisible run whether or not it was sent. The mode rows call setLatencyMode(i, true). That method redraws the rows and then sends setLowLatency(i + 1, null), so any result is thrown away.

This produces two kinds of false state. First, with no headset connected, every switch still toggles. Take a disconnected click on the full-operation frame while the icon is enabled: the icon becomes disabled, which reads as on, the description scroll appears, descriptionShownOnce turns false, and nothing is sent. Second, with a headset connected but a command failing, the screen shows the new state until the next onResume, when setDataUI reads the device back and redraws. Until then the user has no sign that anything went wrong.

I want the device to be the only source of state changes. Each command should redraw on confirmation and leave the views untouched on error. setDataUI already works this way for reads: it draws from onResult and only logs on onError. The existing off-branch of setControl already treats onSuccess as confirmation. So I use onSuccess as the "accepted" signal for set commands. That is probably how the SDK reports completion for these writes, and it matches what the file already relies on.

For the control switch, I capture the intended direction once as a final boolean turnOn, computed from fullOperationIcon.isEnabled() at click time. I send setControl(turnOn, listener), and in onSuccess I call setControlIconEnabled(turnOn). The first-time description scroll moves into the same onSuccess, guarded by turnOn and descriptionShownOnce. It then appears only when control has really been switched on, and a disconnected or failed attempt does not use up the one-time display. onError goes to a shared failure helper.

For low latency, the switch and the three rows differ only in the value they send, so I give them one sending path, sendLowLatency(value). It sends setLowLatency with a real listener, and on success it calls applyLowLatencyState(value). That method draws a device value: 0 turns the icon back to enabled and shows the plain detail text, 1 to 3 select UI index 0 to 2, disable the icon and show the mode panel, and any other value changes nothing. This is exactly the mapping the switch inside setDataUI's getLowLatency callback performs today. So that callback now calls applyLowLatencyState(isOn) too. A confirmed command and a read-back are then drawn by the same code and cannot drift apart.

Once drawing and sending are separated, setLatencyMode no longer needs its isSendDateFrModeControl parameter. It becomes a pure redraw of the three rows plus the title, note and detail texts, and its three send blocks go away. It is private, and every call inside the file changes along with it, so no outside caller is affected. The only external uses I know of construct the fragment with an ear type and fetch it through a getter. Neither touches these methods.

I considered keeping the optimistic redraw and rolling it back on error. That needs the previous icon state, the previously selected row and the panel visibility saved before each command, and the description scroll would still flash on a failed attempt. Drawing only on success needs no saved state at all, because the views simply keep what they showed. The cost is that the switch responds only after the device answers rather than instantly. For a headset round trip that is acceptable, and it is honest.

I also considered folding the single-ear guard into the new helpers, since the same four lines appear in every mode-changing case. That is a separate tidy-up, so I leave the guards exactly as they are. Each guard still returns before any view or device state changes, so the comment describing it stays true. The new connection check runs after the guard. A single-ear click therefore still shows only the single-ear toast, as it does today.

The connection check is a small helper, checkConnected(v). It returns true when isConnectFiilCC() holds. Otherwise it shows the same snackbar the update row shows, ToastUtils.getInstanse(getContext()).showSnack(v, ...) with please_conn_bluetooth_heatset, and returns false. Every switch and row case returns early when it is false. The failure helper logs the code with LogUtil.e, as setDataUI does for read errors, and shows a short toast. The toast is skipped when isAdded() is false, because a reply can arrive after the fragment has left its activity, and a toast needs a context. The view updates inside onSuccess do not need that check. The injected fields are still set, and setDataUI and the existing off-branch already touch views from these callbacks, which suggests the SDK delivers them on the main thread. That still has to be checked against the SDK, but it is no worse than today.

One behaviour changes for the mode rows. Previously a row click only redrew the rows. Now a confirmed row click also disables the low-latency icon and shows the panel, because applyLowLatencyState draws the whole state for values 1 to 3. That is correct: any non-zero device value means latency mode is on. Since the panel holding the rows is visible only while latency is on, the user will not see a difference in practice. It simply removes a path where the icon and the rows could disagree.

Here is one example. Suppose the headset is connected, latency is on in music mode, and the user taps the third row, but the device returns an error. Today the third row turns blue with its _select icon, the title becomes 视频模式, setLowLatency(3, null) goes out, and nothing else happens. With the new code, setLowLatency(3, listener) goes out. onError logs the code and shows the failure toast, and the second row stays highlighted with title 音乐模式(默认). If the device instead succeeds, applyLowLatencyState(3) calls setLatencyMode(2), and the screen ends up where the old code put it immediately.

For the disconnected example above, the new code shows the snackbar and returns. The icon stays enabled, the description scroll stays hidden, and descriptionShownOnce remains true, so the description can still appear on the first real switch-on. Clicking the low-latency frame while disconnected likewise leaves the detail text and panel as they were, instead of opening the music-mode panel for a headset that is not there.

Two comments outside the click handler also go stale: the file header comment, which says the listener "updates the views at once" and is no longer true, and the setLatencyMode doc, which describes the send parameter. A test should pin the following with a fake command layer: no view changes before the callback fires; the onSuccess path produces the same views as getLowLatency returning the same value; onError leaves the icons, rows and panel unchanged; the description scroll appears only after a confirmed first switch-on; and a disconnected click sends nothing and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen for a connected headset and keeps two switches in step with the device:
  * a full-operation control and a low-latency mode with three sub-modes. initData attaches one
- * SingleClickListener to every clickable row. That listener dispatches on the view id, sends
- * commands through the FiilManager singleton and updates the views at once. onResume calls
+ * SingleClickListener to every clickable row. That listener dispatches on the view id and sends
+ * commands through the FiilManager singleton; the views change only once the device confirms a
+ * command, and a failed or unconnected attempt leaves them as they were. onResume calls
  * setDataUI, which asks the device for its control and latency state and redraws both switches
  * from the asynchronous results. Each switch icon is enabled while its feature is off, so the
  * icon's enabled flag is the shared record of the current setting. Views are filled by xUtils
@@ -156,63 +157,39 @@
                         return;
                     }
 
-                    // An enabled icon means control is off, so this branch turns it on;
-                    // setControlIconEnabled(true) then disables the icon, so the next click takes
-                    // the else branch.
-                    if (fullOperationIcon.isEnabled()) {
-                        // Shows the description scroll only on the first switch-on for this
-                        // fragment instance; the full_operation_click button hides it again.
-                        if(descriptionShownOnce){
-
-                            fullOperationScroll.setVisibility(View.VISIBLE);
-                            descriptionShownOnce = false;
-
+                    // Switch commands need a connected headset; without one a snackbar is shown
+                    // and the icon keeps its state.
+                    if (!checkConnected(v)) {
+                        return;
+                    }
+
+                    // An enabled icon means control is off, so the request turns it on. The icon
+                    // is redrawn only in onSuccess, so it shows what the device has accepted; on
+                    // error it keeps its previous state.
+                    final boolean turnOn = fullOperationIcon.isEnabled();
+                    FiilManager.getInstance().setControl(turnOn, new CommandIntegerListener() {
+                        @Override
+                        public void onSuccess() {
+                            setControlIconEnabled(turnOn);
+                            // Shows the description scroll only on the first confirmed switch-on
+                            // for this fragment instance; the full_operation_click button hides
+                            // it again.
+                            if (turnOn && descriptionShownOnce) {
+                                fullOperationScroll.setVisibility(View.VISIBLE);
+                                descriptionShownOnce = false;
+                            }
                         }
 
-                        // The command is sent only when connected and its callbacks are empty, so
-                        // the icon below flips right away, connected or not and whatever the
-                        // device answers.
-                        if (FiilManager.getInstance().isConnectFiilCC()) {
-                            FiilManager.getInstance().setControl(true, new CommandIntegerListener() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onError(int code) {
-
-                                }
-
-                                @Override
-                                public void onResult(int isOn) {
-                                }
-                            });
+                        @Override
+                        public void onError(int code) {
+                            showCommandFailed(code);
                         }
-                        setControlIconEnabled(true);
-                    } else {
-                        if (FiilManager.getInstance().isConnectFiilCC()) {
-                            FiilManager.getInstance().setControl(false, new CommandIntegerListener() {
-                                @Override
-                                public void onSuccess() {
-                                    // Re-applies the off state once the device confirms; the call
-                                    // after this block has already applied it.
-                                    setControlIconEnabled(false);
-                                }
-
-                                @Override
-                                public void onError(int code) {
-
-                                }
-
-                                @Override
-                                public void onResult(int isOn) {
-
-                                }
-                            });
+
+                        @Override
+                        public void onResult(int isOn) {
+
                         }
-                        setControlIconEnabled(false);
-                    }
+                    });
                     break;
                 case R.id.fl_cc_low_latency:
 
@@ -224,58 +201,15 @@
                         return;
                     }
 
+                    if (!checkConnected(v)) {
+                        return;
+                    }
+
                     // Same inverted rule as the control switch: an enabled low-latency icon means
-                    // latency mode is off.
-                    if (ccLowLatencyIcon.isEnabled()) {
-                        if (FiilManager.getInstance().isConnectFiilCC()) {
-                            // Switching on sends device value 2, which corresponds to UI index 1.
-                            // The music row is therefore selected below with
-                            // isSendDateFrModeControl false, so no second command is sent.
-                            FiilManager.getInstance().setLowLatency(2, new CommandIntegerListener() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onError(int code) {
-
-                                }
-
-                                @Override
-                                public void onResult(int isOn) {
-
-                                }
-                            });
-
-                        }
-                        setLowLatencyIconEnabled(true);
-                        setLatencyMode(1,false);
-                        setLowLatencyPanelVisible(true);
-                    } else {
-                        if (FiilManager.getInstance().isConnectFiilCC()) {
-                            // Value 0 turns latency mode off; the mode panel is hidden and the
-                            // plain detail text is shown again.
-                            FiilManager.getInstance().setLowLatency(0, new CommandIntegerListener() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onError(int code) {
-
-                                }
-
-                                @Override
-                                public void onResult(int isOn) {
-
-                                }
-                            });
-                        }
-                        setLowLatencyIconEnabled(false);
-                        setLowLatencyPanelVisible(false);
-                    }
+                    // latency mode is off. Switching on asks for device value 2, the music mode at
+                    // UI index 1; switching off sends 0, which hides the mode panel and shows the
+                    // plain detail text again. Nothing is redrawn until the device confirms.
+                    sendLowLatency(ccLowLatencyIcon.isEnabled() ? 2 : 0);
 
                     break;
                 case R.id.full_operation_click:
@@ -294,9 +228,13 @@
                         return;
                     }
 
-                    // Each mode row passes its UI index with isSendDateFrModeControl true, so
-                    // setLatencyMode both redraws the rows and sends the matching device value.
-                    setLatencyMode(0,true);
+                    // Each mode row asks for its device value, one more than its UI index; the
+                    // rows are redrawn only once the device confirms, and not at all without a
+                    // connected headset.
+                    if (!checkConnected(v)) {
+                        return;
+                    }
+                    sendLowLatency(1);
 
                     break;
                 case R.id.movie_linearLayout2:
@@ -308,7 +246,10 @@
                         Toast.makeText(getContext(),"单耳不允许操作",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    setLatencyMode(1,true);
+                    if (!checkConnected(v)) {
+                        return;
+                    }
+                    sendLowLatency(2);
 
                     break;
                 case R.id.movie_linearLayout3:
@@ -321,7 +262,10 @@
                         return;
                     }
 
-                    setLatencyMode(2,true);
+                    if (!checkConnected(v)) {
+                        return;
+                    }
+                    sendLowLatency(3);
                     break;
                 default:
                     break;
@@ -334,13 +278,12 @@
 
     /**
      * Highlights one of three mode rows and sets the panel's title, note and detail text for it.
-     * The UI index i is one less than the value sent to and read from the device: index 0 sends 1,
-     * index 1 sends 2 and index 2 sends 3. setDataUI maps back the same way, so a device value of
-     * 3 lands on index 2. Any other index changes nothing. The command goes out only when
-     * isSendDateFrModeControl is true and a headset is connected, and it passes a null listener,
-     * so no result is handled.
-     */
-    private void setLatencyMode(int i,boolean isSendDateFrModeControl) {
+     * The UI index i is one less than the value sent to and read from the device: index 0 stands
+     * for 1, index 1 for 2 and index 2 for 3, and applyLowLatencyState maps a device value back the
+     * same way, so a value of 3 lands on index 2. Any other index changes nothing. This only
+     * redraws; sendLowLatency is what talks to the device.
+     */
+    private void setLatencyMode(int i) {
         switch (i) {
             case 0:
                 // The chosen row gets blue #069ADC text and its _select icon; the other two revert
@@ -356,10 +299,6 @@
                 // no note is left over from an earlier selection.
                 lowLatencyZhuText.setText("(注:延迟数据为Acme实验室测试所得)");
                 lowLatencyDetailText.setText("游戏模式下,Acme Buds延时比AirPods同等条件下更低约70ms,保障您的游戏体验。");
-
-                if (isSendDateFrModeControl && FiilManager.getInstance().isConnectFiilCC()) {
-                    FiilManager.getInstance().setLowLatency(1, null);
-                }
                 break;
             case 1:
                 movieText1.setTextColor(Color.parseColor("#555555"));
@@ -372,9 +311,6 @@
                 lowLatencyTitleText.setText("音乐模式(默认)");
                 lowLatencyZhuText.setText("");
                 lowLatencyDetailText.setText("默认音乐模式下您可以获得最佳的音质体验。");
-                if (isSendDateFrModeControl && FiilManager.getInstance().isConnectFiilCC()) {
-                    FiilManager.getInstance().setLowLatency(2, null);
-                }
                 break;
             case 2:
                 movieText1.setTextColor(Color.parseColor("#555555"));
@@ -387,13 +323,80 @@
                 lowLatencyTitleText.setText("视频模式");
                 lowLatencyZhuText.setText("");
                 lowLatencyDetailText.setText("视频模式下您将获得低延时和音质之间的最佳平衡,适用于观看电影。");
-                if (isSendDateFrModeControl && FiilManager.getInstance().isConnectFiilCC()) {
-                    FiilManager.getInstance().setLowLatency(3, null);
-                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends a low-latency device value and redraws the switch, panel and mode rows only once the
+     * device confirms it; on error the screen keeps its previous state and the user is told.
+     */
+    private void sendLowLatency(final int value) {
+        FiilManager.getInstance().setLowLatency(value, new CommandIntegerListener() {
+            @Override
+            public void onSuccess() {
+                applyLowLatencyState(value);
+            }
+
+            @Override
+            public void onError(int code) {
+                showCommandFailed(code);
+            }
+
+            @Override
+            public void onResult(int isOn) {
+
+            }
+        });
+    }
+
+    /**
+     * Draws the screen for a device low-latency value: 0 turns the feature off, and 1 to 3 select
+     * UI index 0 to 2 and show the mode panel. Any other value leaves the screen unchanged.
+     */
+    private void applyLowLatencyState(int value) {
+        switch (value) {
+            case 0:
+                // 关
+                setLowLatencyIconEnabled(false);
+                setLowLatencyPanelVisible(false);
+                break;
+            case 1:
+            case 2:
+            case 3:
+                setLatencyMode(value - 1);
+                setLowLatencyIconEnabled(true);
+                setLowLatencyPanelVisible(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true when a headset is connected; otherwise shows the connect snackbar on v, as the
+     * fourth row does, and returns false.
+     */
+    private boolean checkConnected(View v) {
+        if (FiilManager.getInstance().isConnectFiilCC()) {
+            return true;
+        }
+        ToastUtils.getInstanse(getContext()).showSnack(v, getResources().getString(R.string.please_conn_bluetooth_heatset));
+        return false;
+    }
+
+    /**
+     * Reports a rejected command; the toast is skipped when the reply arrives after the fragment
+     * has left its activity.
+     */
+    private void showCommandFailed(int code) {
+        LogUtil.e("设置失败" + code);
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), "设置失败,请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -558,34 +561,9 @@
                 @Override
                 public void onResult(int isOn) {
                     LogUtil.e("获取低延迟模式状态:" + isOn);
-                    // Device values run from 0 to 3: 0 turns the feature off, and 1 to 3 select UI
-                    // index 0 to 2 without sending anything back. Any other value leaves the
-                    // screen unchanged.
-                    switch (isOn) {
-
-                        case 0:
-                            // 关
-                            setLowLatencyIconEnabled(false);
-                            setLowLatencyPanelVisible(false);
-                            break;
-                        case 1:
-                            // 游戏模式
-                            setLatencyMode(0,false);
-                            setLowLatencyIconEnabled(true);
-                            setLowLatencyPanelVisible(true);
-                            break;
-                        case 2:
-                            setLatencyMode(1, false);
-                            setLowLatencyIconEnabled(true);
-                            setLowLatencyPanelVisible(true);
-                            break;
-                        case 3:
-                            setLatencyMode(2, false);
-                            setLowLatencyIconEnabled(true);
-                            setLowLatencyPanelVisible(true);
-
-                            break;
-                    }
+                    // Device values are drawn exactly as a confirmed command would draw them;
+                    // reading them back sends nothing to the device.
+                    applyLowLatencyState(isOn);
                 }
             });
         } else {
